When the server answers a stored-parcel request with an error code, no body or unreadable data, the user sees nothing, and a failed load-more page is skipped for good. Tell the user the load failed, and let the next load-more retry that page.

Only onError treats a load as failed: it shows a toast and, for a load-more past page 1, takes nuber back by one. A request that reaches onSuccess can fail just as badly. The branch for a zero code has no else, the catch only prints the stack trace, and a null result falls past the if. In all three cases the user gets no message, and the increment that onLoadMore made to nuber stays in place.

Say pages 1 and 2 are loaded and a load-more asks for page 3. If the answer carries code 1, nuber stays at 3 today, so the next load-more asks for page 4 and the rows of page 3 never appear. With the failure handled, nuber returns to 2, the next attempt asks for page 3 again, and the toast reads 加载失败，错误码：1. A body that is not valid JSON takes the catch path and now ends the same way, with a message about parsing.

The rule onError applies is already the right one, so I move it with its toast into one private method and call that from every failing path, rather than copying the condition three more times. The network error keeps the text from VolleyErrorHelper and the same order of toast, then step back. I put the numeric code in the rejection message because that is a value the response is already known to carry; the bean may also hold a server text, but that would have to be checked first. The stack trace stays, since it is still useful to a developer.

A refresh or a new query has isxia true, so nuber is left at 1 and only the message is new. A test should pin down nuber after a load-more of page 3 that gets a nonzero code, malformed JSON and a null result, expecting 2 each time, and after a refresh with the same answers, expecting 1. It should also check that each failure shows exactly one toast.

@@ -236,10 +236,15 @@
                                 }
                                 inventorylistadapter.notifyDataSetChanged();
                             }
+                        } else {
+                            handleLoadFailure("加载失败，错误码：" + distributionBean.getCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleLoadFailure("数据解析失败，请稍后重试");
                     }
+                } else {
+                    handleLoadFailure("服务器未返回数据，请稍后重试");
                 }
             }
 
@@ -247,12 +252,7 @@
             public void onError(VolleyError error) {
                 ((BaseFragmentActivity) getActivity()).dismissLoadingDialog();
                 clearRefreshUi();
-                Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
-                // Only a failed load-more past page 1 undoes the increment made in onLoadMore; a
-                // failed refresh leaves nuber at 1.
-                if (!isxia && nuber > 1) {
-                    nuber--;
-                }
+                handleLoadFailure(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         });
     }
@@ -269,5 +269,16 @@
         }
     }
 
+    /**
+     * Shows why a page could not be loaded. Only a failed load-more past page 1 undoes the
+     * increment made in onLoadMore; a failed refresh leaves nuber at 1.
+     */
+    private void handleLoadFailure(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (!isxia && nuber > 1) {
+            nuber--;
+        }
+    }
+
 
 }
